When the category fetch fails or the server answers with an error, this screen stops its spinner and stays on an empty grid. The only way to try again is to leave the screen, which also triggers an interstitial ad, and come back. The swipe layout is already on screen but only works as a spinner. Users should be able to pull down to fetch the category's images again, both after a failed load and to refresh a loaded grid. A pull while a fetch is still running should not start a second request.

Today the activity starts one request in onCreate, through loadImages, and shows the swipe layout's spinner while it runs. When any answer arrives, the callback calls setRefreshing(false). On success it builds an OnlineAdapter over the returned list, with the extra entry inserted at position 2, and attaches a fresh two-column StaggeredGridLayoutManager. If the response is unsuccessful, nothing else happens. If onFailure runs, the stack trace is printed and the spinner stops. In both bad cases the grid stays empty. No refresh listener is ever set on the SwipeRefreshLayout, so pulling down does nothing useful, and loadImages is never called again.

The cause is simply that loadImages is wired to a single call site. It is already close to reusable. It reads only categoryId and tag, which are fixed after onCreate. It builds a new list from each response, so running it again does not stack up duplicate extra entries. What stands in the way is that it rebuilds the Retrofit instance on every call and replaces the layout manager on every success. It also has no notion of a fetch already being in flight.

I want the SwipeRefreshLayout to drive reloading through its own mechanism. In onCreate I register an OnRefreshListener that calls loadImages. SwipeRefreshLayout already shows its indicator when the user pulls, so the listener only needs to start the fetch. The existing callback already calls setRefreshing(false) on every answer, so the indicator stops the same way for the first load and for later ones.

Since a pull can now start a request, I keep the Call for the running fetch in a field, pendingCall. loadImages returns early while that field is set. Both callbacks clear it before stopping the spinner. A pull during a fetch is therefore ignored and does not produce a second concurrent request or two racing adapters. Its indicator stays up until the running fetch answers and turns it off. I prefer this to cancelling the running call and starting a new one. A new call would ask for the same category again and gain nothing, and a cancelled call still reaches onFailure, which would complicate the clearing logic. SwipeRefreshLayout probably refuses a pull while it is already refreshing anyway, so the guard mostly covers that behaviour if it differs.

The Service is now built once and kept in a field. loadImages creates it lazily on the first call. The base URL, converter and endpoint stay exactly as they are, and every later fetch reuses the same instance. loadImages also calls setRefreshing(true) itself. onCreate still sets it before the first fetch, so that call is redundant on the first run. It matters when a later fetch starts while the indicator is off.

On success I keep building a new OnlineAdapter over the fresh list and setting it on the RecyclerView. I considered mutating the existing list and calling notifyDataSetChanged. That only works if OnlineAdapter keeps the same list reference it was given, which is probably so but would still have to be checked, and a new adapter is certain to show the new data. The layout manager, however, is now only created when the RecyclerView has none. The first load still gets the same two-column vertical StaggeredGridLayoutManager, attached right after the adapter as before. A refresh keeps the existing manager instead of throwing it away.

Take a first load that fails with a network error. Today onFailure prints the trace, the spinner stops, and the grid stays empty for good. With the new lines, pendingCall is cleared and the spinner stops. When the user pulls down, onRefresh calls loadImages, which finds no pending call and starts a new request for the same categoryId. If that returns five images, the list gets the extra entry at index 2, Math.min(2, 5), and the adapter shows six cells in two columns.

Now take a refresh on a loaded grid that gets an unsuccessful response. Today that case only happens on the first load and leaves the grid empty. With the new lines the adapter and layout manager are left alone, so the grid keeps showing the previous list and only the indicator goes away. I rewrite the comment in onResponse to say this: an unsuccessful answer leaves the grid empty before the first success and unchanged after it. The header comment of the class also becomes false, because it says the swipe layout only serves as a spinner for the single fetch from onCreate. It now has to say that pulling down fetches again and that a pull during a fetch is ignored.

Some things stay as they are. onResume still checks adapter for null and calls notifyDataSetChanged, and its comment still holds, since adapter stays null until the first successful load. onBackPressed and its interstitial ad are untouched. The intent extras "position" and "tag" are read as before, and the adapter still receives tag and categoryId. Callers that open this activity by intent, such as the category adapter, need nothing new.

A test should pin down several things. A refresh after a failed load issues a second request for the same category and then installs an adapter. A refresh while a request is pending issues no further request. After a successful refresh the RecyclerView still has its single two-column StaggeredGridLayoutManager. The existing test probably only checks which activity an intent opens, so these cases would need a stubbed Service or a mocked HTTP layer.

One more edge case is an empty successful list. Math.min(2, 0) puts the extra entry at index 0, which is today's behaviour and does not change on refresh. Also, if the activity finishes while a fetch is pending, the callback still touches the views as it does today. The refresh feature does not make that worse, because only one fetch can be pending at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists the images of one category in a two-column staggered grid. The category id comes from the
  * "position" extra and the tag from the "tag" extra, and both are passed to OnlineAdapter along
- * with the fetched list. The swipe layout only serves as a loading spinner for the single fetch
- * started in onCreate, and leaving the screen with back shows an interstitial ad.
+ * with the fetched list. The swipe layout shows a spinner for the fetch started in onCreate and
+ * lets the user pull down to fetch the list again, for example after a failed load left the grid
+ * empty. Only one fetch runs at a time; a pull while one is running is ignored. Leaving the screen
+ * with back shows an interstitial ad.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -36,6 +38,9 @@
   String tag;
   List<ImageDownload> images;
   SwipeRefreshLayout refreshLayout;
+  Service service;
+  // The fetch in flight, or null when none is running.
+  Call<ImageDownloadRespone> pendingCall;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,21 +51,37 @@
     categoryId = getIntent().getExtras().getInt("position");
     tag = getIntent().getExtras().getString("tag");
     recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    // Pulling down fetches the category again; the spinner stays until that fetch answers.
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadImages();
+      }
+    });
     loadImages();
   }
 
   private void loadImages() {
-    Retrofit retrofit = new Retrofit.Builder()
-      .baseUrl("https://api.example/colorpixel/public/api/v1/")
-      .addConverterFactory(GsonConverterFactory.create())
-      .build();
-    Service service = retrofit.create(Service.class);
+    // A pull while a fetch is still running would only ask for the same list again.
+    if (pendingCall != null) {
+      return;
+    }
+    if (service == null) {
+      Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl("https://api.example/colorpixel/public/api/v1/")
+        .addConverterFactory(GsonConverterFactory.create())
+        .build();
+      service = retrofit.create(Service.class);
+    }
     recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-    service.getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
+    refreshLayout.setRefreshing(true);
+    pendingCall = service.getImageFromCategory(categoryId);
+    pendingCall.enqueue(new Callback<ImageDownloadRespone>() {
       @Override
       public void onResponse(Call<ImageDownloadRespone> call,
                              Response<ImageDownloadRespone> response) {
-        // The spinner stops on any answer; an unsuccessful one leaves the grid empty.
+        // The spinner stops on any answer. An unsuccessful one keeps whatever the grid shows:
+        // empty before the first successful load, the previous list after it.
+        pendingCall = null;
         refreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
           images = response.body().getData();
@@ -72,14 +93,19 @@
           adapter = new OnlineAdapter(OnlineActivity.this, images, tag, categoryId);
           recyclerView.setAdapter(adapter);
 
-          StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-            StaggeredGridLayoutManager.VERTICAL);
-          recyclerView.setLayoutManager(staggeredGridLayoutManager);
+          // The grid keeps its layout manager across refreshes; only the first load creates it.
+          if (recyclerView.getLayoutManager() == null) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+              StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+          }
         }
       }
 
       @Override public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
         t.printStackTrace();
+        // The grid keeps what it shows; pulling down tries again.
+        pendingCall = null;
         refreshLayout.setRefreshing(false);
       }
     });
